Tapping a row in the chemist list can report the wrong patient. If the list is swapped while older rows are still on screen, a tap hands the listener whatever record now sits at that position, or crashes when the new list is shorter. A tap should always report the record whose name and date the row is showing, so nobody opens another patient's entry.

The row's text and the row's tap read the shared list at different moments. When a row is bound, the name and date are taken from chemistTableArrayList at the given position and put on screen. The click handler repeats the same lookup, but only when the user taps. The field is static and updateList assigns a new list to it without notifying any adapter, so between the swap and the next bind a row still shows the old record while its handler indexes into the new list.

Take a list of three records A, B and C, with all three rows bound, and then a call to updateList with a list holding only B. The first row still shows A, but a tap on it evaluates get(0) on the new list and passes B to itemClick. The third row still shows C, and a tap on it evaluates get(2) on a list of size one, which throws an IndexOutOfBoundsException. With the record looked up once at bind time, the first tap passes A with position 0 and the third passes C with position 2, which is what the user sees in both cases.

I want one local variable in onBindViewHolder that holds the record, used for the date, the name and the tap. The handler then captures the object itself, so a later swap cannot change what it reports. A bounds check inside onClick would only hide the crash and still report the wrong patient in the first case. Asking the holder for its current position would not help either, because that number would still be applied to the new list. Having updateList notify is awkward, since it is static and has no adapter instance at hand, and rows would still be tappable until they are bound again.

ChemistPatientListActivity passes a list called temp to updateList, probably the result of a search or filter, and it probably notifies its adapter right afterwards. In that case the window is short, but this class should not depend on it. The code 100, the view and the position argument stay as they are. The position remains the one the row was bound at, so after a swap it may not be an index into the new list; whether the activity uses it to index a list of its own still has to be checked. Once a row is bound again it picks up the new record, so taps after a normal refresh give the same result as today. The comment on updateList should state what a tap does in the meantime.

A test should bind a holder, call updateList with a different list, click layoutChemist and assert that the listener receives the originally bound record and position. It needs one case where the new list has another record at that position and one where it is too short. A further case should bind the holder again after the swap and expect the new record.

@@ -49,11 +49,15 @@
     @Override
     public void onBindViewHolder(@NonNull ChemViewHolder holder, final int position) {
 
+        // Looked up once per bind, so the texts and the tap below always refer to the same record,
+        // even if updateList swaps the shared list while this row is still on screen.
+        final GetChemistTable chemistRecord = chemistTableArrayList.get(position);
+
         // Only the part before "T" is reformatted, so "2020-01-15T08:00:00" shows as "15/01/2020".
         // If parsing fails, the unformatted date part is shown instead, because newDate starts as
         // that text.
-        if(chemistTableArrayList.get(position).getExaminationDate()!=null){
-            String examinationDate = chemistTableArrayList.get(position).getExaminationDate();
+        if(chemistRecord.getExaminationDate()!=null){
+            String examinationDate = chemistRecord.getExaminationDate();
             String[] dateParts = examinationDate.split("T");
             String datePart = dateParts[0];
 
@@ -74,8 +78,8 @@
 
         // A null name clears the field, so a recycled row doesn't keep the previous patient's
         // name.
-        if(chemistTableArrayList.get(position).getPatientName()!=null){
-            holder.chemPatientName.setText(chemistTableArrayList.get(position).getPatientName());
+        if(chemistRecord.getPatientName()!=null){
+            holder.chemPatientName.setText(chemistRecord.getPatientName());
         }else {
             holder.chemPatientName.setText("");
         }
@@ -83,9 +87,10 @@
         holder.layoutChemist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Code 100 signals a row tap; the listener receives the row shown and the bound
-                // position.
-                clickListener.itemClick(100,chemistTableArrayList.get(position),view,position);
+                // Code 100 signals a row tap; the listener receives the record this row shows and
+                // the position it was bound at. After updateList that position may not be an index
+                // into the new list, so the record is not looked up again here.
+                clickListener.itemClick(100,chemistRecord,view,position);
             }
         });
 
@@ -114,7 +119,8 @@
 
     /**
      * Swaps the list for all instances without notifying any adapter, so rows already on screen
-     * change only when they are next bound or a notify is called.
+     * change only when they are next bound or a notify is called. Until then, a tap on such a row
+     * still reports the record it shows, not the one at the same position in the new list.
      */
     public static void updateList(List<GetChemistTable> chemistTableArrayList){
         ChemistPatlListAdapter.chemistTableArrayList = chemistTableArrayList;
